On the monitor details screen, only the page's own back action honours finishTaskOnBack and does the cleanup on leaving. A system back press gets none of this from the screen, because its back handler is permanently disabled. Callers should be able to opt in to having system back leave the screen exactly as the page's back action does. Callers that do not opt in must see no change.

The composable registers `BackHandler(false,onBack)`, so the handler never fires and `onBack` never runs through it. A system back press therefore goes to whatever other handler is active, probably the main nav host, which knows nothing of `finishTaskOnBack`. The page's back action arrives in `onResult` as "BACK_PRESSED". That path resets `model.pageCount`, clears the encrypted zaaid, sets `isFromMonitorDetails`, and then either pops the main back stack or moves the task to the background. The same screen can thus be left in two ways with different results, and a caller has no means to choose otherwise.

I add a trailing Boolean parameter, `handleSystemBack`, with a default of false, and pass it to `BackHandler`. Existing calls keep compiling and keep the disabled handler. Enabling the handler for everybody would be simpler, but it would change system back on every host of this screen, and I cannot assume each of them wants that. Tying it to `finishTaskOnBack` has the same problem, since callers already pass that argument today.

Turning on the present `onBack` as it stands is not enough, because it differs from the "BACK_PRESSED" branch in two ways. It does not reset `pageCount`, and it calls `setzaaid(null)` for an MSP user with a null `mspZaaid` even when the user came from a shortcut, widget or notification. I bring both rules into `onBack` and let `onResult` call it, so there is one leaving sequence and the two paths cannot drift apart. I also set `isFromMonitorDetails` after `setEncryptedZaaid`, which keeps the order that the "BACK_PRESSED" branch has now. `onBack` now reads `model`, so `model` joins its remember keys, and `onResult` only needs `onBack` as its key.

Take an MSP user with a null `mspZaaid` who arrived from a widget, with `pageCount` at 3, `finishTaskOnBack` true and an entry below this one. Today a system back press runs nothing from this composable, so `pageCount` stays 3 as far as this code is concerned. With `handleSystemBack` true, `pageCount` becomes 0, the zaaid is kept, the encrypted zaaid is cleared, and `moveTaskToBack(true)` is called. With `handleSystemBack` left at false, the press is still not intercepted. A "BACK_PRESSED" result gives the same outcome before and after, and any other string is still ignored.

The handler stays ahead of the page content in composition, so back handlers inside the page, including those of the nested nav controller, should still get the press first; this is worth checking on a device. A test should pin down that the default leaves system back alone, and that the opted-in press matches "BACK_PRESSED" for both values of `finishTaskOnBack`. It should also cover the zaaid being kept for a shortcut, widget or notification start and cleared for an ordinary one.

@@ -35,6 +35,8 @@
     navigationViewModel: NavigationViewModel,
     showBackButton: Boolean = false,
     isCompact: Boolean = false,
+    // When true, a system back press leaves the screen the same way as the page's back action.
+    handleSystemBack: Boolean = false,
 ) {
     // This runs on every recomposition, not just the first, so setMonitorId is called again with
     // the same id.
@@ -49,16 +51,20 @@
     // The lambda is remembered on these keys, so the same instance is reused across recompositions
     // until one of the keys changes.
     val onBack: () -> Unit = remember(finishTaskOnBack,
-        navigationViewModel,instanceClass,context,mainNavController,activity){
+        model,navigationViewModel,instanceClass,context,mainNavController,activity){
         {
-            navigationViewModel.isFromMonitorDetails = true
+            // The page counter is reset before leaving.
+            model.pageCount.value = 0
             if (instanceClass.zPreferenceUtils.isMSPUser()) {
-                if (instanceClass.zPreferenceUtils.mspZaaid == null) {
+                // The zaaid is kept for MSP users who arrived from a shortcut, widget or
+                // notification.
+                if (instanceClass.zPreferenceUtils.mspZaaid == null && !navigationViewModel.isFromShortcutOrWidgetOrNotification.value) {
                     instanceClass.zPreferenceUtils.setzaaid(null)
                 }
             }
             val zPreferenceUtils = instanceClass.zPreferenceUtils
             zPreferenceUtils.setEncryptedZaaid(context, null)
+            navigationViewModel.isFromMonitorDetails = true
             // If there is an entry below this one and finishTaskOnBack is true, the app goes to
             // the background instead of returning; if finishTaskOnBack is false, the stack is
             // popped. With no entry below, the app goes to the background.
@@ -75,37 +81,14 @@
         }
     }
 
-    // The handler is registered with enabled set to false, so it does not intercept system back
-    // presses.
-    BackHandler(false,onBack)
+    // System back presses are intercepted only when the caller asks for it.
+    BackHandler(handleSystemBack,onBack)
 
-    val onResult = remember(finishTaskOnBack,
-        model,instanceClass,navigationViewModel,context,mainNavController,activity) {
+    val onResult = remember(onBack) {
         { result:String ->
             if (result == "BACK_PRESSED") {
-                // Only the BACK_PRESSED result does anything, and any other string is ignored. The
-                // page counter is reset before leaving.
-                model.pageCount.value = 0
-
-                if (instanceClass.zPreferenceUtils.isMSPUser()) {
-                    // Unlike onBack, this keeps the zaaid for MSP users who arrived from a
-                    // shortcut, widget or notification.
-                    if (instanceClass.zPreferenceUtils.mspZaaid == null && !navigationViewModel.isFromShortcutOrWidgetOrNotification.value) {
-                        instanceClass.zPreferenceUtils.setzaaid(null)
-                    }
-                }
-                val zPreferenceUtils = instanceClass.zPreferenceUtils
-                zPreferenceUtils.setEncryptedZaaid(context, null)
-                navigationViewModel.isFromMonitorDetails = true
-                if (mainNavController.previousBackStackEntry != null) {
-                    if (finishTaskOnBack) {
-                        activity.moveTaskToBack(true)
-                    } else {
-                        mainNavController.popBackStack()
-                    }
-                } else {
-                    activity.moveTaskToBack(true)
-                }
+                // Only the BACK_PRESSED result does anything, and any other string is ignored.
+                onBack()
             }
 
         }
